The questionnaire bean carries four counts (dynaStuCount, voteOptListSize, inputListSize and voteSize), but it only hands them out as text. Any screen that wants to compare, add or divide them has to parse the text itself and decide what a missing or malformed value means, and two screens can easily decide differently. We want each of the four counts to be obtainable as a whole number, with the caller choosing what it gets when the stored text is absent or not a usable count. The existing text getters and setters must keep behaving exactly as they do today.

The four counts live in this bean as String fields, and their getters return the stored text untouched. That is fine for putting a number on a label, but it is the wrong shape for anything numeric. A check such as "has anybody answered yet" or a percentage over dynaStuCount needs an int, and right now the bean offers no way to get one.

The cause is simply that the bean stops at storage. Each setter assigns whatever it is given and checks nothing, so a count can be null, empty, padded with spaces or not a number at all. Every consumer that calls Integer.parseInt on the getter's result therefore takes on the null and NumberFormatException handling too. The questionnaire statistics presenter already reads getDynaStuCount() into a String, so that is one natural place where a number could be wanted next.

I could change the field types to int, but I rule that out. The getters would return a different type and the presenter's String assignment would stop compiling. It would also lose the difference between a count that was never supplied and one that is zero. The bean is probably filled from a server reply by field or property name, so the stored form is best left alone as well. Numeric access has to sit beside the text, not replace it.

So each count gets a companion: dynaStuCountAsInt, voteOptListSizeAsInt, inputListSizeAsInt and voteSizeAsInt. They compute from the field on each call and keep no second copy, so a later call to the setter is reflected at once and there is nothing to keep in step. Each takes an argument, which also means that a library working from no-argument property getters has no reason to treat them as extra properties of the bean.

The argument is the fallback. I prefer it to a fixed 0, because 0 is a legitimate count: a screen dividing by the student count wants to tell "nobody" from "unknown", and can pass -1 to do so, while a screen that only shows a total can pass 0. Throwing on bad text would just move today's burden to a different line in the caller.

All four go through one private static helper, countAsInt, so that the meaning of an unusable count is settled once. It returns the fallback for null before touching the string, trims the rest, and hands it to Integer.parseInt. A NumberFormatException, which covers empty text, words, decimals and values beyond the int range, also leads to the fallback. A negative result is treated the same way, since no count of students, options or inputs can be below zero.

Some concrete values. With dynaStuCount set to "32", getDynaStuCount() gives "32" now and still does afterwards, while dynaStuCountAsInt(0) gives 32. With " 7 " the text getter keeps returning the spaces, and a bare Integer.parseInt on that result throws; the numeric form gives 7. If the count was never set, the getter returns null and dynaStuCountAsInt(-1) returns -1. For "-3" or "12.0" the fallback comes back as well.

The decimal case deserves a thought. I could round "12.0" to 12, but then "12.5" would need a rule too, and a fractional count suggests that something upstream is wrong. Falling back is the plainer answer. If the data source really does send whole counts with a decimal part, that still has to be checked, and the helper is the one place to relax.

voteOptListSize and inputListSize have a trap of their own: their names suggest the length of a list, yet the setters only store a string. It is tempting to let voteOptListSizeAsInt fall back to the length of the option list, but that would blend two sources and hide any disagreement between them. The numeric forms report the stored text only, and their comments say so. A caller that prefers the list's length can pass it as the fallback.

A test should pin down a plain number, a padded number, "0", null, the empty string, a word, a negative number and something like "99999999999", each with a fallback that differs from any plausible parse. "0" matters most, because it must come back as 0 and not as the fallback. Each of the four methods also needs one case with distinct values in all four fields, to catch one of them reading a neighbour's field, and an assertion that the text getter still returns exactly what was set, spaces included.

@@ -39,6 +39,15 @@
         return dynaStuCount;
     }
 
+    /**
+     * The same count as a number, for comparing and arithmetic.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int dynaStuCountAsInt(int fallback) {
+        return countAsInt(dynaStuCount, fallback);
+    }
+
     public void setDynaStuCount(String dynaStuCount) {
         this.dynaStuCount = dynaStuCount;
     }
@@ -47,12 +56,31 @@
         return voteOptListSize;
     }
 
+    /**
+     * The same count as a number. It is read from the stored text only and may differ from the
+     * length of the option list.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int voteOptListSizeAsInt(int fallback) {
+        return countAsInt(voteOptListSize, fallback);
+    }
+
     public void setVoteOptListSize(String voteOptListSize) {
         this.voteOptListSize = voteOptListSize;
     }
 
     public String getInputListSize() {
         return inputListSize;
+    }
+
+    /**
+     * The same count as a number. It is read from the stored text only, not from any list.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int inputListSizeAsInt(int fallback) {
+        return countAsInt(inputListSize, fallback);
     }
 
     public void setInputListSize(String inputListSize) {
@@ -79,6 +107,15 @@
         return voteSize;
     }
 
+    /**
+     * The same count as a number, for comparing and arithmetic.
+     *
+     * @param fallback returned when the stored text is missing or is not a usable count
+     */
+    public int voteSizeAsInt(int fallback) {
+        return countAsInt(voteSize, fallback);
+    }
+
     public void setVoteSize(String voteSize) {
         this.voteSize = voteSize;
     }
@@ -99,4 +136,20 @@
         this.voteSubList = voteSubList;
     }
 
+    /**
+     * Reads one of the count strings of this bean. Surrounding spaces are ignored. Text that is
+     * null, empty, not a whole number, negative or too large for an int gives the fallback.
+     */
+    private static int countAsInt(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
